Every time an action dashboard shows its action's name again, it walks up to the enclosing screen and tells that screen's whole action tree to lay itself out and redraw. This happens when an action is selected and after each edit that refreshes the title, even when the name has not changed. On large projects this makes selecting actions and typing in dashboard fields slower than it should be. The tree should be redrawn only when the name it shows has really changed. The heading and all other behaviour should stay as they are.

Today `refreshTitle` does two things. It sets the heading from the edited `InstallPiece`'s visual name. Then it always calls `TaskCustomizer.getEnclosingCustomizer(this)`, and if that is a `TreeTaskCustomizer` with a tree, it calls `treeDidChange()` on that tree. `update` ends with `refreshTitle()`, so every time a dashboard is given a new action the whole tree is revalidated and repainted. Several dashboards also call `refreshTitle()` from their own edit handling, probably from text and action listeners. That means a keystroke in any field can cost a walk up the component hierarchy plus a full tree relayout, even when the edit touched something other than the name.

The tree only needs to hear about a change to what it displays, and from this class's point of view that is the action's visual name. Selecting an action changes nothing the tree shows. An edit to some other property leaves the name alone too. So the cause is simple: `refreshTitle` has no memory of what name the tree last saw, and treats every call as a rename.

My plan is to give the dashboard two private fields: the action the list was last known to show a name for, and that name. `refreshTitle` still sets the heading every time, because the heading is cheap and `setHeading` is public. Subclasses can also set it directly, so I do not want to reason about its state. What changes is the tree part. It runs only when the edited object is not the remembered one, or when its visual name differs from the remembered name. I compare names with a null-safe equals, because nothing here promises `getVisualName()` is non-null.

I also avoid the hierarchy walk in the common case, not just the `treeDidChange` call. I move the customizer lookup and the tree notification into a private helper that, for an `InstallPiece`, is called only after the name check says something changed. The helper reports whether it actually reached a tree. I record the name only when it did. So a rename made while the dashboard is not yet inside a tree screen still reaches the tree on a later refresh, instead of being marked as already shown.

In `update` the dashboard has just been handed an action to display, and nothing has been edited, so the tree already shows that action's current name. I note the object and its name right after `populateFields()` and before `refreshTitle()`. The following `refreshTitle` then sets the heading and finds nothing new for the tree. This assumes that every earlier rename was passed on to the tree by whichever dashboard made it. That is the existing contract of `refreshTitle`, whose comment says it shows the name "here and in the list that shows it".

For an edited object that is not an `InstallPiece`, this class has no name to compare. I keep today's behaviour there: always look up the screen and tell the tree. I clear the remembered fields so a later switch back to an `InstallPiece` is not judged against stale data. `MainClassScanner` assigns nothing but calls `update()` when `editedObject` is null. That path still works and still ends with the heading set. Since `editedObject` is public, code could assign it directly without going through `update`. Comparing by object identity as well as by name covers that: a different object always counts as a change.

I considered a cheaper tree redraw, such as repainting only the action's row. This class has no way to find that row, and `treeDidChange` is the only tree call it already makes. I also considered caching the enclosing customizer for `getOwnerComponent`. The dashboard can be re-parented, and a cached parent could go wrong, so I leave that lookup alone. The real waste is redrawing when nothing changed, and the name check removes it without touching anything a caller relies on.

Here are two examples. Say the edited action's visual name is "Install Files" and a dashboard calls `refreshTitle()` after a checkbox edit. Today that sets the heading to "Install Files", walks to the screen and calls `treeDidChange()`. With the new lines it sets the heading, sees the same object and the same name "Install Files", and stops there, with no hierarchy walk and no tree relayout. Now say the user renames the action to "Install Files 2" and the dashboard refreshes. Both versions set the heading and tell the tree. The new code then remembers "Install Files 2", so the next unrelated edit is cheap again.

Selecting that action from the tree works the same way. Today `update` redraws the whole tree. With the new lines it remembers "Install Files" before `refreshTitle`, so only the heading is set.

A test should pin down a few things. First, `update()` followed by repeated `refreshTitle()` calls with an unchanged name never reaches `treeDidChange`, yet the heading text is always the visual name. Second, changing the name and calling `refreshTitle()` notifies the tree exactly once. Third, a rename while the dashboard has no enclosing tree screen is still delivered once it is placed in one. Fourth, a non-`InstallPiece` edited object still triggers the tree on every call. I will also update the comment on `refreshTitle` so it says the list is told only when the name has changed.

@@ -26,6 +26,9 @@
     /** A listener a dashboard may keep for the edits it hears of. */
     public PropertyChangeListener propertyChangeListener;
     private DesignerLabel heading = new DesignerLabel("");
+    /** The action the list was last known to show, and the name it shows for it. */
+    private Object titledObject;
+    private String titledName;
 
     public ActionDashboard() {
         this("");
@@ -56,6 +59,7 @@
     public void update() {
         editedObject = object;
         populateFields();
+        rememberTitle();
         refreshTitle();
     }
 
@@ -63,19 +67,46 @@
     public void populateFields() {
     }
 
+    /** Notes the edited action and its name as what the list shows now. */
+    private void rememberTitle() {
+        titledObject = editedObject;
+        titledName = editedObject instanceof InstallPiece ? ((InstallPiece) editedObject).getVisualName() : null;
+    }
+
     public void setHeading(String text) {
         heading.setText(text);
     }
 
-    /** Shows the edited action's name again, here and in the list that shows it. */
+    /**
+     * Shows the edited action's name again, here and in the list that shows it. The list is told
+     * only when the name (or the action) differs from what it was last shown.
+     */
     public void refreshTitle() {
-        if (editedObject instanceof InstallPiece) {
-            setHeading(((InstallPiece) editedObject).getVisualName());
+        if (!(editedObject instanceof InstallPiece)) {
+            titledObject = null;
+            titledName = null;
+            refreshTree();
+            return;
         }
+        String name = ((InstallPiece) editedObject).getVisualName();
+        setHeading(name);
+        if (editedObject == titledObject && (name == null ? titledName == null : name.equals(titledName))) {
+            return;
+        }
+        if (refreshTree()) {
+            titledObject = editedObject;
+            titledName = name;
+        }
+    }
+
+    /** Tells the tree of the enclosing screen to show its names again; false if there is none. */
+    private boolean refreshTree() {
         TaskCustomizer screen = TaskCustomizer.getEnclosingCustomizer(this);
         if (screen instanceof TreeTaskCustomizer && ((TreeTaskCustomizer) screen).getTree() != null) {
             ((TreeTaskCustomizer) screen).getTree().treeDidChange();
+            return true;
         }
+        return false;
     }
 
     /** The screen that shows this dashboard, or this dashboard when it stands alone. */
